The maintenance window's pedal position bar lights only the position the pedal is at now. As soon as the pedal moves on, the cell it left looks like one that was never reached. Someone checking the position sensor has to remember which positions have responded over a whole turn, so a dead position is easy to miss.

Positions already passed should stay recognisable in the bar, distinct from both the current position and the ones not yet reached. Tapping the bar should clear those marks so the check can be repeated without leaving the screen. The position number stays as it is.

The bar has one child view per pedal position. When a new position arrives, setPedalPosition gives the cell at the remembered _pedalPos the colour maintenancePedalPositionOff, gives the new cell maintenancePedalPosition, and stores the new value. The off colour is also what every cell receives when the bar is built. So a cell the pedal has just left and a cell it has never touched end up with the same background, and the bar holds no history at all.

That matters because of what this window is for. On a maintenance screen the question is probably less where the pedal is right now than whether every position reports. With only a moving highlight, a position that never lights shows up as a brief absence during the turn, and the eye has to catch it. If passed cells keep a mark, the same fault shows as a gap that stays put.

The useful observation is that I need no separate record of visited positions. A cell only receives the off colour from setPedalPosition because it was the lit one a moment earlier, so anything being left has been reached by definition. Painting the left cell in a third colour is therefore the whole trail. A boolean array beside the bar would have to be sized and reset together with the children, and it would only repeat what the cells already show.

The third colour needs a source. A new colour resource would be the obvious route, but it means touching the resources for something that can be derived from the two colours already there. I take the halfway point of the on and off colours, channel by channel including alpha. With an off colour of 0xFF000000 and an on colour of 0xFFFF0000, for instance, the mark becomes 0xFF7F0000, since 255 divided by 2 gives 127. It follows if somebody changes either resource. How well it reads on the real panel depends on the contrast between the actual values, which still has to be checked by eye.

A computed colour is not a resource ID, so the cell helper can no longer take one and call setBackgroundResource. I could keep that for two colours and add a second path for the third, but one helper taking a plain colour value and calling setBackgroundColor is simpler. The on and off values are read from the same resources with getColor, so those two states should look as they do today. I read all three when the content is replaced and a bar is found, which is before there are any cells for setPedalPositionCount to paint.

Take a five-cell bar and the positions 0, 1, 2 in turn. Today cells 0 and 1 are back in the off colour and only cell 2 is lit, exactly what a pedal that started at 2 would show. With the change, cells 0 and 1 are in the halfway colour, cell 2 is lit, and 3 and 4 are off. If the next value is 5, which is outside the bar, today cell 2 goes off and the text is "--"; afterwards cell 2 takes the halfway colour and the text is still "--", because the line that writes the number is untouched.

Repeated values are harmless. If 2 arrives again while 2 is remembered, the cell is painted halfway and then lit at once within the same call, just as it is switched off and on again now. Out-of-range values remain safe because the helper keeps its check against zero and the child count, so the initial -1 paints nothing.

Marks that can never be removed would make a second pass useless, so the bar needs a way to start over. Building the bar again does it, since the old children are removed and the new ones start off, but that depends on the activity. A tap on the bar is more direct and needs nothing from MaintenanceActivity, which only calls setPedalPosition and the other setters. Clearing turns every cell off except the one at _pedalPos: the pedal is still there, and blanking it would leave the bar showing no position until the next update. The cells are plain views without listeners of their own, so the touch reaches the bar.

There are two limits. An unmarked cell after one fast turn does not prove a fault, because the activity probably passes on positions at its own pace and may skip some; turning slowly or going round again settles it. Also, if the activity sends a default position before the first real reading, that cell would be marked without the pedal having been there. Today that would be a passing highlight, so the starting value there should be checked.

A test should build a bar of five and send 0, 1, 2, then expect two halfway cells, one lit and two off. Sending 5 should leave cell 2 halfway and show "--". After returning to 2, a click on the bar should leave only cell 2 lit, and moving on to 3 should mark cell 2 again. Content without a bar should get no listener and raise no exception.

@@ -4,11 +4,13 @@
  * layout has one. Each setter writes only to value views that exist in the current content, so a
  * setter for another item does nothing. setPedalPositionCount builds the bar with one coloured
  * child per position, and setPedalPosition moves the highlight from the remembered position to the
- * new one.
+ * new one. The position left behind keeps a halfway colour, so positions never reached stand out,
+ * and a tap on the bar clears those marks.
  */
 package jp.co.altenor.bu01a.view.maintenance;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
 	private LinearLayout _pedalPositionBar;
 	/** 表示しているペダル位置。無ければ-1 */
 	private int _pedalPos = -1;
+	/** 現在のペダル位置の色 */
+	private int _pedalOnColor;
+	/** まだ通過していないペダル位置の色 */
+	private int _pedalOffColor;
+	/** 通過したペダル位置の色 */
+	private int _pedalPassedColor;
 
 	public StateView(Context context, AttributeSet attrs)
 	{
@@ -83,6 +91,20 @@
 		// The bar is null when the new content has none, and the pedal methods then return at
 		// once. Looking it up again also drops the bar of the previous content.
 		_pedalPositionBar = (LinearLayout)_contentBase.findViewById(R.id.pedalPositionBar);
+		if (_pedalPositionBar != null) {
+			_pedalOnColor = getResources().getColor(R.color.maintenancePedalPosition);
+			_pedalOffColor = getResources().getColor(R.color.maintenancePedalPositionOff);
+			_pedalPassedColor = createMiddleColor(_pedalOnColor, _pedalOffColor);
+
+			// A tap starts the check over without leaving the screen.
+			_pedalPositionBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					clearPassedPedalPositions();
+				}
+			});
+		}
 	}
 
 	/**
@@ -110,7 +132,7 @@
 		_pedalPositionBar.removeAllViews();
 		for (int i = 0; i < count; i++) {
 			View cell = new View(getContext());
-			cell.setBackgroundResource(R.color.maintenancePedalPositionOff);
+			cell.setBackgroundColor(_pedalOffColor);
 			// Widths use integer division: 100 px over 3 positions gives 33 px each, leaving 1 px
 			// unused. With count 0 or less the loop does not run, so no division happens.
 			_pedalPositionBar.addView(cell, new LinearLayout.LayoutParams(width / count, height));
@@ -133,21 +155,45 @@
 		// shown.
 		setValueText(R.id.pedalPosition, (pedalPos >= 0 && pedalPos < _pedalPositionBar.getChildCount()) ? Integer.toString(pedalPos) : NO_VALUE);
 
-		// The previously lit cell is switched off before the new one is lit, and the helper
+		// The previously lit cell is marked as passed before the new one is lit, and the helper
 		// ignores out-of-range positions. For example, in a 5-cell bar, moving from 2 to 5 only
-		// turns cell 2 off and shows "--".
-		setPedalPositionCellColor(_pedalPos, R.color.maintenancePedalPositionOff);
-		setPedalPositionCellColor(pedalPos, R.color.maintenancePedalPosition);
+		// marks cell 2 as passed and shows "--".
+		setPedalPositionCellColor(_pedalPos, _pedalPassedColor);
+		setPedalPositionCellColor(pedalPos, _pedalOnColor);
 		// The raw value is stored even when it is out of range, because the helper checks the
-		// range again when it is switched off.
+		// range again when the position is left.
 		_pedalPos = pedalPos;
 	}
 
-	private void setPedalPositionCellColor(int pedalPos, int colorResId)
+	/**
+	 * 通過したペダル位置の印を消します。現在の位置は点灯したままです。
+	 */
+	private void clearPassedPedalPositions()
+	{
+		if (_pedalPositionBar == null) return;
+
+		for (int i = 0; i < _pedalPositionBar.getChildCount(); i++) {
+			setPedalPositionCellColor(i, (i == _pedalPos) ? _pedalOnColor : _pedalOffColor);
+		}
+	}
+
+	private void setPedalPositionCellColor(int pedalPos, int color)
 	{
 		if (pedalPos >= 0 && pedalPos < _pedalPositionBar.getChildCount()) {
-			_pedalPositionBar.getChildAt(pedalPos).setBackgroundResource(colorResId);
-		}
+			_pedalPositionBar.getChildAt(pedalPos).setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * 二つの色の中間の色を作ります。
+	 */
+	private static int createMiddleColor(int color1, int color2)
+	{
+		return Color.argb(
+				(Color.alpha(color1) + Color.alpha(color2)) / 2,
+				(Color.red(color1) + Color.red(color2)) / 2,
+				(Color.green(color1) + Color.green(color2)) / 2,
+				(Color.blue(color1) + Color.blue(color2)) / 2);
 	}
 
 	/**
